When Android re-creates the device settings screen, for example after a rotation or after reclaiming the app in the background, the screen falls back to the values it was launched with. A name confirmed since then, a Wi-Fi MAC that arrived later and the current connection state are all forgotten, and a half-typed rename loses its edit mode. Users can end up with an outdated name or MAC, or be told to open BLE although nothing changed. A re-created screen should carry on where the previous one stopped, including an unfinished rename. First launches and createBundle callers should notice no difference.

When it is created, the screen takes everything it knows about the device from the launching intent. In onCreate it reads sku, deviceId, deviceName, bleAddress, wifiMac and versionHard from extras, writes deviceName into the field and calls setDeviceNameEditing(false). savedInstanceState goes to super.onCreate and is not used after that. On a first start this is right, because the intent is then the newest source there is. On a re-creation it is not: the intent still describes the moment the screen was opened, while the screen may have moved on since.

Three kinds of value move on. deviceName is replaced in the rename response handler as soon as a new name is confirmed. The header comment says that EventBus handlers update connection state and MAC, so wifiMac and the connection fields also drift away from the launch values. The comment on connectType spells out the cost: it stays 0 until the first event, and until then the remote control click shows the BLE toast. After a re-creation that waiting period starts again, even if the lamp has been connected all along.

The rename is the more awkward case, because the name field has two halves that can part company. Its text lives in the view, and its mode lives in deviceNameEditing and the visibility of the two buttons. An Android text field normally restores its own text after onCreate, and ClearEditText probably does the same. So the half-typed text probably comes back while onCreate has already forced read mode. The user then sees an unconfirmed draft presented as if it were the device's name, with neither a done nor a cancel button next to it.

Take a screen opened with the name "Lamp" and renamed to "Desk lamp", then rotated. With the present lines deviceName is read from the extra and becomes "Lamp" again. Even if the view puts "Desk lamp" back by itself, tapping the field and then cancelling runs setText(deviceName) and shows "Lamp", which is no longer the device's name. With the new lines the saved state holds "Desk lamp", restoreLiveValues puts it into deviceName after the extras are read, and cancel brings back "Desk lamp".

Now take the same screen with "Desk la" typed and nothing confirmed. Today the new instance has deviceNameEditing false and both buttons GONE. With the change, buildScreenState records the edit flag as true and the draft as "Desk la". The new instance first settles into read mode showing "Lamp", then restoreNameEditing writes "Desk la" and opens edit mode with both buttons visible. Done can send the draft, and cancel returns to "Lamp".

One alternative is to write each new value back into the intent with putExtra. That is shorter, but it only helps while the process lives: after the app has been reclaimed, the system starts the activity with the intent it holds, not with a copy changed in memory. It also gives a draft no sensible home, since a draft is not a launch argument. onSaveInstanceState covers both cases, so I use that. A ViewModel would survive a rotation but not the death of the process, so it would need saved state as well.

I keep the launch extras and the saved state as two layers. readLaunchExtras always runs first, exactly as the reads do now, with 22 as the fallback for the name limit. restoreLiveValues then overrides only the four values that this class changes itself: deviceName, wifiMac, connectType and switchType. sku, deviceId, bleAddress and versionHard keep coming from the intent, because saving them would only create a second copy that could disagree with the first.

The order within onCreate matters. The overlay has to be in place before the name is written into the field and before updateMacView runs, since both draw from the fields. That is why restoration comes in two steps, one for plain values early on and one for the rename once the field has its hint and its initial mode. If no state was saved, getScreenState returns null, both steps are skipped, and a first launch goes through the same calls as before.

Everything I save goes into one nested bundle under a single key. The straight floor lamp's settings screen extends this class and passes its savedInstanceState up to super.onCreate, so the state reaches this code without any work in the subclass. Such a subclass may save values of its own, and the nesting means that its keys and short ones like "connectType" cannot collide. The same subclass builds its launch bundle through createBundle, so the signature and every key text stay as they are.

The key texts are currently written out once in createBundle and again in onCreate, with only a comment asking that they match. The name and MAC now need a third and fourth use in saving and restoring. I give each key a private constant with the same text, and the comment on createBundle no longer has to ask for discipline that the compiler can provide.

For the rename I also split setDeviceNameEditing into openNameEditing and closeNameEditing. At present onCreate, the rename response and cancel each pair setText(deviceName) with a switch to read mode, and that pairing is exactly what breaks on a re-creation. If closeNameEditing always shows deviceName, no path can leave a draft on display in read mode. The text is still written before the check for a finished screen, as it is today, and only the mode switch is skipped there. In the response handler the name reaches the field just after the broadcast instead of just before it, all within the same call.

The cursor needs care. openNameEditing keeps the rule that it moves to the end only when edit mode is entered. After a re-creation that rule puts it at the end of the draft, and the platform's own view restoration probably moves it back to the saved position and returns focus afterwards. I do not raise the keyboard myself, because a screen that comes back from the background should not force it open. In onClickDeviceNameEdit the mode switch stays the last step, since gaining focus can move the cursor as well.

A re-creation can also happen while a rename request is under way. The field is still in edit mode then, so the draft comes back and can be confirmed again. The answer to the first request probably belongs to the old instance's transactions and is ignored by the new one. Sending the same name twice should be harmless, and I prefer it to accepting answers that cannot be tied safely to this screen. A restored connectType may be out of date too, but the remote control click also asks BleController for a live connection, and the next event replaces it.

Tests should re-create the activity and compare both sides. One confirms a rename, re-creates, opens the field and cancels, and expects the new name. One types a draft, re-creates, and expects the draft, both buttons visible, and the confirmed name after cancel. One delivers a MAC and a connection event and expects wifiMac, connectType and switchType to survive. A last one starts with no saved state and checks that the launch extras, the limit of 22 when the extra is absent, and read mode are as they are now.

@@ -6,6 +6,8 @@
  * onErrorResponse, and both close the same keyed loading dialog. EventBus handlers update
  * connection state, MAC and guides on the main thread. release() runs once from finish, back or
  * destroy; after it, isFinishedOrDestroyed turns true and the view-updating helpers stop.
+ * When the system re-creates the screen, the confirmed name, MAC, connection state and an open
+ * rename come from the saved state, because the launching intent only has the opening values.
  */
 package com.lanronia.ui.ac;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,6 +64,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AbsWifiBleSettingAcV2 extends AbsNetActivity {
+    // Launch extras, written by createBundle and read in onCreate. The name and MAC keys are used
+    // again inside the saved screen state.
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_DEVICE_NAME_INPUT_LIMIT = "deviceNameInputLimit";
+    private static final String KEY_BLE_ADDRESS = "intent_ac_key_ble_address";
+    private static final String KEY_WIFI_MAC = "intent_ac_device_wifi_mac";
+    private static final String KEY_WIFI_INPUT_LIMIT_SSID = "intent_ac_key_wifi_input_limit_ssid";
+    private static final String KEY_WIFI_INPUT_LIMIT_PASSWORD = "intent_ac_key_wifi_input_limit_password";
+    private static final String KEY_VERSION_HARD = "intent_ac_key_version_hard";
+    /**
+     * Key of the nested bundle that onSaveInstanceState adds; the keys below live only inside it.
+     */
+    private static final String KEY_SCREEN_STATE = "wifi_ble_setting_screen_state";
+    private static final String KEY_CONNECT_TYPE = "connectType";
+    private static final String KEY_SWITCH_TYPE = "switchType";
+    private static final String KEY_NAME_EDITING = "deviceNameEditing";
+    private static final String KEY_NAME_DRAFT = "deviceNameDraft";
+
     @BindView(R2.id.device_name_edit)
     ClearEditText deviceNameEdit;
     @BindView(R2.id.btn_device_name_done)
@@ -93,13 +116,14 @@
      */
     protected int deviceNameInputLimit;
     /**
-     * True while the name field is in edit mode; setDeviceNameEditing reads it to move the cursor
-     * only on entering edit mode.
+     * True while the name field is in edit mode. openNameEditing reads it to move the cursor only
+     * on entering edit mode, and buildScreenState to decide whether there is a draft to keep.
      */
     private boolean deviceNameEditing;
     /**
-     * Set only by onConnectTypeEvent; stays 0 until the first event, so the remote control click
-     * shows the BLE toast until then.
+     * Set by onConnectTypeEvent and, on a re-created screen, by restoreLiveValues. On a first
+     * start it stays 0 until the first event, so the remote control click shows the BLE toast
+     * until then.
      */
     protected int connectType;
     protected int switchType;
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Returns null when sku or device is empty, so callers must check before attaching it. Every
-     * key here must match the key onCreate reads, or the value falls back to its default there.
+     * Returns null when sku or device is empty, so callers must check before attaching it. The
+     * values describe the device at launch; later changes are kept by onSaveInstanceState.
      */
     protected static Bundle createBundle(String sku, String device,
                                          String deviceName, int deviceNameInputLimit, String wifiMac, String bleAddress,
@@ -131,15 +155,15 @@
             return null;
         }
         Bundle args = new Bundle();
-        args.putString("sku", sku);
-        args.putString("device", device);
-        args.putString("deviceName", deviceName);
-        args.putString("intent_ac_key_ble_address", bleAddress);
-        args.putInt("deviceNameInputLimit", deviceNameInputLimit);
-        args.putString("intent_ac_device_wifi_mac", wifiMac);
-        args.putInt("intent_ac_key_wifi_input_limit_ssid", wifiInputLimitSsid);
-        args.putInt("intent_ac_key_wifi_input_limit_password", wifiInputLimitPassword);
-        args.putString("intent_ac_key_version_hard", versionHard);
+        args.putString(KEY_SKU, sku);
+        args.putString(KEY_DEVICE, device);
+        args.putString(KEY_DEVICE_NAME, deviceName);
+        args.putString(KEY_BLE_ADDRESS, bleAddress);
+        args.putInt(KEY_DEVICE_NAME_INPUT_LIMIT, deviceNameInputLimit);
+        args.putString(KEY_WIFI_MAC, wifiMac);
+        args.putInt(KEY_WIFI_INPUT_LIMIT_SSID, wifiInputLimitSsid);
+        args.putInt(KEY_WIFI_INPUT_LIMIT_PASSWORD, wifiInputLimitPassword);
+        args.putString(KEY_VERSION_HARD, versionHard);
         return args;
     }
 
@@ -149,32 +173,33 @@
         destroyed = false;
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        sku = intent.getStringExtra("sku");
-        deviceId = intent.getStringExtra("device");
-        deviceName = intent.getStringExtra("deviceName");
-        // Defaults apply when the extra is absent: 22 for the name limit, and 31 for both Wi-Fi
-        // limits below.
-        deviceNameInputLimit = intent.getIntExtra("deviceNameInputLimit", 22);
-        bleAddress = intent.getStringExtra("intent_ac_key_ble_address");
-        wifiMac = intent.getStringExtra("intent_ac_device_wifi_mac");
-        versionHard = intent.getStringExtra("intent_ac_key_version_hard");
+        readLaunchExtras(intent);
+        // Null on a first start. Otherwise it goes over the launch extras before any view is
+        // filled, so the name field and the MAC row show the newer values.
+        Bundle screenState = getScreenState(savedInstanceState);
+        if (screenState != null) {
+            restoreLiveValues(screenState);
+        }
         if (LogInfra.openLog()) {
             LogInfra.Log.e(tag, "versionHard:" + versionHard);
         }
         // Built after sku and deviceId are read, because the unbind manager is tied to this one
         // device.
         unBindManager = new UnUnBindMV1(this, sku, deviceId);
-        int wifiInputLimitSsid = intent.getIntExtra("intent_ac_key_wifi_input_limit_ssid", 31);
-        int wifiInputLimitPassword = intent.getIntExtra("intent_ac_key_wifi_input_limit_password", 31);
+        // Both Wi-Fi limits default to 31 when the extra is absent.
+        int wifiInputLimitSsid = intent.getIntExtra(KEY_WIFI_INPUT_LIMIT_SSID, 31);
+        int wifiInputLimitPassword = intent.getIntExtra(KEY_WIFI_INPUT_LIMIT_PASSWORD, 31);
         // The hint embeds the length limit, e.g. 22, so the user sees the allowed size before
         // typing.
         String hint = ResUtil.getStringFormat(R.string.setting_device_name_hint, String.valueOf(deviceNameInputLimit));
         StrUtil.setHintWithSize(deviceNameEdit, 12, hint);
         InputUtil.initEditText(deviceNameEdit);
-        deviceNameEdit.setText(deviceName);
         // Starts in read mode: multi-line, not focusable, and with the done and cancel buttons
-        // hidden.
-        setDeviceNameEditing(false);
+        // hidden. A rename that was open in the previous instance is then opened again.
+        closeNameEditing();
+        if (screenState != null) {
+            restoreNameEditing(screenState);
+        }
         infoView.setDeviceInfo(versionHard, sku);
         updateMacView();
         loadGuides(true);
@@ -183,6 +208,73 @@
         // Top offset scales with screen width, e.g. 1080 * 61 / 750 = 87 px after integer
         // truncation.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
+    }
+
+    /**
+     * Keeps what the launching intent cannot supply to a re-created screen: the values that
+     * changed while the screen was open, and a rename that is not confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested in one bundle so that these keys cannot clash with keys a subclass saves.
+        outState.putBundle(KEY_SCREEN_STATE, buildScreenState());
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        sku = intent.getStringExtra(KEY_SKU);
+        deviceId = intent.getStringExtra(KEY_DEVICE);
+        deviceName = intent.getStringExtra(KEY_DEVICE_NAME);
+        // 22 applies when the extra is absent.
+        deviceNameInputLimit = intent.getIntExtra(KEY_DEVICE_NAME_INPUT_LIMIT, 22);
+        bleAddress = intent.getStringExtra(KEY_BLE_ADDRESS);
+        wifiMac = intent.getStringExtra(KEY_WIFI_MAC);
+        versionHard = intent.getStringExtra(KEY_VERSION_HARD);
+    }
+
+    private Bundle buildScreenState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_DEVICE_NAME, deviceName);
+        state.putString(KEY_WIFI_MAC, wifiMac);
+        state.putInt(KEY_CONNECT_TYPE, connectType);
+        state.putInt(KEY_SWITCH_TYPE, switchType);
+        state.putBoolean(KEY_NAME_EDITING, deviceNameEditing);
+        // In read mode the field only repeats deviceName, so there is no draft to keep.
+        if (deviceNameEditing) {
+            state.putString(KEY_NAME_DRAFT, deviceNameEdit.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Returns null on a first start, when there is nothing to restore.
+     */
+    @Nullable
+    private static Bundle getScreenState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SCREEN_STATE);
+    }
+
+    /**
+     * Overrides only the values this class changes after launch; the device identity always comes
+     * from the intent.
+     */
+    private void restoreLiveValues(Bundle state) {
+        deviceName = state.getString(KEY_DEVICE_NAME);
+        wifiMac = state.getString(KEY_WIFI_MAC);
+        connectType = state.getInt(KEY_CONNECT_TYPE);
+        switchType = state.getInt(KEY_SWITCH_TYPE);
+    }
+
+    /**
+     * Opens the rename again with the text typed so far. deviceName stays the confirmed name, so
+     * cancel still has the right text to go back to.
+     */
+    private void restoreNameEditing(Bundle state) {
+        if (!state.getBoolean(KEY_NAME_EDITING)) {
+            return;
+        }
+        deviceNameEdit.setText(state.getString(KEY_NAME_DRAFT));
+        openNameEditing();
     }
 
     @OnClick(R2.id.ac_container)
@@ -253,12 +345,11 @@
             LogInfra.Log.i(tag, "onDeviceNameResponse() name = " + name);
         }
         deviceName = name;
-        deviceNameEdit.setText(deviceName);
-        // Broadcasts the rename so other screens can update, then drops back to read mode and
-        // closes the loading dialog.
+        // Broadcasts the rename so other screens can update, then drops back to read mode, which
+        // shows the new name, and closes the loading dialog.
         NameUpdateEvent.post(sku, deviceId, name);
         InputUtil.hideSoftInput(deviceNameEdit);
-        setDeviceNameEditing(false);
+        closeNameEditing();
         dismissLoading();
     }
 
@@ -277,8 +368,7 @@
             return;
         }
         // Restores the last confirmed name, dropping whatever was typed.
-        deviceNameEdit.setText(deviceName);
-        setDeviceNameEditing(false);
+        closeNameEditing();
         InputUtil.hideSoftInput(deviceNameEdit);
     }
 
@@ -314,7 +404,8 @@
         deviceNameEdit.setFocusableInTouchMode(true);
         deviceNameEdit.requestFocus();
         InputUtil.showSoftInput(deviceNameEdit);
-        setDeviceNameEditing(true);
+        // Last, because gaining focus can move the cursor as well.
+        openNameEditing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -366,32 +457,51 @@
         Cache.get(IDeviceNet.class).updateDeviceName(request).enqueue(new Network.IHCallBack<>(request));
     }
 
-    private void setDeviceNameEditing(boolean edit) {
+    /**
+     * Puts the name field into edit mode around the text it already holds, be it the confirmed
+     * name or a restored draft. The keyboard is left to the caller.
+     */
+    private void openNameEditing() {
         // Does nothing once the screen is finishing or released, because the bound views may no
         // longer be usable.
         if (isFinishedOrDestroyed()) {
             return;
         }
-        btnDeviceNameDone.setVisibility(edit ? View.VISIBLE : View.GONE);
-        btnDeviceNameCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
-        if (edit) {
-            StrUtil.setSingleLine(deviceNameEdit);
-            deviceNameEdit.setFocusable(true);
-            deviceNameEdit.setFocusableInTouchMode(true);
-            // Moves the cursor to the end only on the switch into edit mode, so a second tap while
-            // editing keeps the user's cursor position.
-            if (!deviceNameEditing) {
-                StrUtil.moveCursorToEnd(deviceNameEdit);
-            }
-            deviceNameEditing = true;
-        } else {
-            // Read mode wraps the name over up to 2 lines and makes the field non-focusable, so
-            // the next tap goes to onClickDeviceNameEdit.
-            StrUtil.setMultiLine(deviceNameEdit, 2);
-            deviceNameEdit.setFocusableInTouchMode(false);
-            deviceNameEdit.setFocusable(false);
-            deviceNameEditing = false;
-        }
+        showNameButtons(true);
+        StrUtil.setSingleLine(deviceNameEdit);
+        deviceNameEdit.setFocusable(true);
+        deviceNameEdit.setFocusableInTouchMode(true);
+        // Moves the cursor to the end only on the switch into edit mode, so a second tap while
+        // editing keeps the user's cursor position.
+        if (!deviceNameEditing) {
+            StrUtil.moveCursorToEnd(deviceNameEdit);
+        }
+        deviceNameEditing = true;
+    }
+
+    /**
+     * Shows the confirmed name in read mode. Text and mode change together here, so a draft never
+     * stays on display as if it were the device's name.
+     */
+    private void closeNameEditing() {
+        deviceNameEdit.setText(deviceName);
+        // As in openNameEditing, the mode is left alone once the screen is finishing or released.
+        if (isFinishedOrDestroyed()) {
+            return;
+        }
+        showNameButtons(false);
+        // Read mode wraps the name over up to 2 lines and makes the field non-focusable, so the
+        // next tap goes to onClickDeviceNameEdit.
+        StrUtil.setMultiLine(deviceNameEdit, 2);
+        deviceNameEdit.setFocusableInTouchMode(false);
+        deviceNameEdit.setFocusable(false);
+        deviceNameEditing = false;
+    }
+
+    private void showNameButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnDeviceNameDone.setVisibility(visibility);
+        btnDeviceNameCancel.setVisibility(visibility);
     }
 
     private void loadGuides(boolean fromCache) {
